When the match pager is used wrongly, it fails with almost no explanation. Touching the pager without a view gives a bare null pointer exception, a fragment built without arguments is not rejected on attach, and reading the view model before injection only names a property. These cases should fail with an IllegalStateException that says what went wrong and identifies the fragment, including its tag, and missing arguments should be caught as soon as the fragment attaches. Separately, a state whose index has no page silently moves the user to the first or last match; the pager should stay where it is instead.

The fragment depends on three things being ready: its arguments, its injected `viewModelFactory` and its view binding. Today none of them is checked in a way that helps the person who reads the stack trace. `requireBinding` is `binding!!`, so using it without a view throws a `NullPointerException` with no message. The `viewModel` delegate calls `viewModelFactory.create(it)` directly, so reading it too early throws Kotlin's uninitialized property exception, which names `viewModelFactory` but says nothing about `onAttach`. Missing arguments are not checked in `onAttach` at all.

The arguments case is the most awkward one, because the error surfaces far from its cause. Someone can write `MatchPagerFragment()` instead of calling `newInstance`, and attaching then goes straight on to injection. The failure probably comes later, when the view model looks for its event id in the `SavedStateHandle`, and nothing there points back to the constructor call. I want `onAttach` to reject such a fragment before it injects anything, with a message that names `newInstance` as the way to create it.

I considered checking for the event id inside the arguments instead of only checking that arguments exist. The map keys belong to `MatchPagerViewModel`, though, through `toSavedStateMap`, and repeating one of them in the fragment would give the two classes a second thing to keep in step. A null check catches the realistic mistake, which is skipping `newInstance` altogether. It does not trip on re-creation by the system, because the framework calls the empty constructor but restores the saved arguments before attaching.

For identification I put the fragment itself into each message. The AndroidX `Fragment.toString` prints the class name and, if one is set, the tag. `SportNavigator` takes both `newInstance` and `getFragmentTag` with the same `matchId`, so the tag is probably used when the fragment is added. For event 42, `getFragmentTag` gives `MatchPagerFragment-42`, and that text then appears in the message. This needs no extra field and no parsing of the arguments. A fragment added without a tag still gets a useful message, only without the event.

For the binding I use `checkNotNull` and add `lifecycle.currentState`. That value separates two situations that look the same today. If the fragment's view has been destroyed while the fragment itself lives on, the state is `CREATED`; if the whole fragment is gone, it is `DESTROYED`. The first suggests a callback that outlived the view, the second one that outlived the fragment. I did not make the getter nullable with silent skipping, because code that touches a missing view has a lifecycle bug, and hiding it would make it harder to find.

The exception types change along with the texts. A missing binding throws `IllegalStateException` instead of `NullPointerException`, and a view model read before injection throws it instead of the uninitialized property exception. Both are programming errors that nobody should be catching, and one common type makes the contract easy to describe. Inside the view model lambda I write `this@MatchPagerFragment` in the message, so that it stays correct whatever kind of lambda `assistedViewModel` takes.

The state handler has the opposite problem: it hides an error instead of explaining it badly. It passes `state.index` straight to `setCurrentItem`, and ViewPager2 clamps a position outside the adapter's range. Take three matches with the user on page 1. An index of -1, which is what a failed `indexOf` returns, moves the pager to page 0 today, and an index of 3 moves it to page 2. In both cases the user lands on a match that the state did not ask for, and the page change callback probably reports that page as a real selection.

With the new condition the jump happens only if the index lies in `0 until adapter.itemCount`. In the same example, -1 and 3 both leave the pager on page 1, while 0, 1 and 2 jump as before. An empty adapter is not affected, because ViewPager2 already ignores `setCurrentItem` when there are no items. I compare against `adapter.itemCount` rather than the size of `matchDataList`, since that is the count ViewPager2 itself uses for the clamping.

I thought about throwing for a bad index as well, to match the other checks. The difference is that the screen is still usable at that point: the matches are loaded and a page is showing. Crashing would be worse for the user than staying put. The swiping flag is still applied in that case, so full screen handling in a child does not depend on the index being valid.

Tests should pin down both halves. Attaching a fragment made with the plain constructor should throw `IllegalStateException` with a message that mentions `newInstance`, and one from `newInstance` should attach normally, also after re-creation. For the state handler, a test should start on page 1 of three and emit the indices -1, 3 and 2 in turn. The pager should stay on page 1 for the first two and move to page 2 for the last.

@@ -2,8 +2,13 @@
  * Hosts a pager of matches for one starting event, driven by MatchPagerViewModel: injection
  * happens in onAttach, each attached MatchFragment child hands its market id stream and
  * orientation relay to the view model, and every state emission replaces the adapter's pages,
- * jumps to the state's index and sets whether swiping is enabled. The view model's page change
- * callback is registered once the view is set up and removed before the binding is cleared.
+ * jumps to the state's index if there is a page for it and sets whether swiping is enabled. The
+ * view model's page change callback is registered once the view is set up and removed before the
+ * binding is cleared.
+ *
+ * Using the fragment without arguments, before injection or without a view is a programming error
+ * and throws an IllegalStateException. The message contains the fragment itself, whose tag names
+ * the starting event if the fragment was added with getFragmentTag.
  */
 package com.jaldavex.offer.match
 
@@ -28,13 +33,33 @@
     @Inject
     lateinit var viewModelFactory: MatchPagerViewModel.Factory
 
-    private val viewModel by assistedViewModel { viewModelFactory.create(it) }
+    private val viewModel by assistedViewModel { savedStateHandle ->
+        check(::viewModelFactory.isInitialized) {
+            "The view model of ${this@MatchPagerFragment} was read before injection. " +
+                "It can only be used after onAttach has injected viewModelFactory."
+        }
+        viewModelFactory.create(savedStateHandle)
+    }
 
     private var binding: ViewPagerBinding? = null
-    private val requireBinding get() = binding!!
+
+    // The lifecycle state in the message tells a destroyed view (CREATED) from a destroyed
+    // fragment (DESTROYED).
+    private val requireBinding: ViewPagerBinding
+        get() = checkNotNull(binding) {
+            "$this has no view binding in lifecycle state ${lifecycle.currentState}. " +
+                "The pager can only be used from onViewCreated until onDestroyView."
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Checked here, because the view model would otherwise only miss its event id later, far
+        // away from the code that created the fragment.
+        check(arguments != null) {
+            "$this has no arguments, so the starting event is unknown. " +
+                "Create the fragment with MatchPagerFragment.newInstance."
+        }
+
         // Must run before viewModel is first read, because the assisted factory is needed to
         // create it.
         getOfferInjectorFromFragment().injectMatchPager(this)
@@ -68,8 +93,12 @@
 
         viewModel.bindStateToSupportFragment(this) { state ->
             adapter.items = state.matchDataList
-            // Jumps without animation, so a replaced list does not scroll visibly.
-            requireBinding.viewPager.setCurrentItem(state.index, false)
+            // ViewPager2 would clamp an index without a page to the first or last page and so show
+            // a match the state did not ask for. Staying on the current page is the safer choice.
+            if (state.index in 0 until adapter.itemCount) {
+                // Jumps without animation, so a replaced list does not scroll visibly.
+                requireBinding.viewPager.setCurrentItem(state.index, false)
+            }
             // Swiping needs both the state flag, which is cleared while a child is full screen,
             // and the prompt policy result read once in the view model.
             requireBinding.viewPager.isUserInputEnabled =
@@ -85,6 +114,11 @@
             return "MatchPagerFragment-" + eventId
         }
 
+        /**
+         * Creates the fragment together with the arguments it needs. Calling the constructor
+         * directly leaves them out, and onAttach then throws an IllegalStateException.
+         * Re-creation by the system is fine, because it restores the saved arguments.
+         */
         fun newInstance(
             eventId: Long,
             missionId: String?,
